The password-recovery screens share a base activity that adds every instance to the application's activity list but never takes it out again. Finished recovery screens stay referenced for the life of the process. The flow also has no clean ending. Once the password has been reset, each screen has to be closed one by one. The shared left button in the bar also does nothing unless a screen wires it up itself. The base should keep the activity list accurate, make the left button go back by default, and let the last step close the whole recovery flow in one call.

Right now onCreate does several things in order. It stores the application object, calls app.activityList.add(this), and replaces the action bar with the action_bar_find_password layout. It then looks up navNewLeftBto and navNewTitleText from that layout. The rest of the class is bookkeeping. onResume and onPause mark and clear the current activity and the foreground flag. onSaveInstanceState stores the user under "User". Nothing in the class ever removes the instance from app.activityList. There is no onDestroy at all.

That is the first gap. The recovery flow is a chain of three screens: FindPasswordActivity, FindPasswordDeepActivity and FindPasswordUpdataPasswordActivity, all of which extend this base and call super.onCreate. Say a user walks into the second screen and presses back twice. Today app.activityList still holds two references: the two screens the user just left. Each destroyed one pins its views and the custom action bar view. If the user enters the flow again, the list grows by another two or three. The list is probably used elsewhere to finish everything on logout or exit. Stale entries there are at best harmless calls to finish() on dead activities, and at worst a real memory leak. The natural fix sits in this class, because this class is the one that adds the entries. An onDestroy that calls app.activityList.remove(this) after super.onDestroy() makes the add and the remove symmetric. remove(Object) works whatever the element type of the list is, and it does nothing if the entry is already gone. That matters if something else has already cleared the list.

The second gap is the left button. The comment on navNewLeftBto says subclasses attach its click handling. Every recovery screen needs the same thing from that button, which is "go back". So the default belongs in the base. I set a View.OnClickListener in onCreate that calls onBackPressed(). I prefer onBackPressed() over finish() because a subclass that overrides back handling gets the same behaviour from the hardware key and the bar button. Subclasses call super.onCreate before anything else. If a screen sets its own listener on navNewLeftBto afterwards, that listener simply replaces the default, so existing screens behave exactly as they do now. Only a screen that never wired the button changes: a tap that did nothing now closes it.

The third gap is ending the flow. After the last step succeeds, the user should land back where recovery started, not on the intermediate screens. The base already has everything it needs, because all recovery screens are in app.activityList and all of them are instances of BaseFindPasswordActivity. So I add a protected method, finishFindPasswordFlow(). It walks app.activityList and calls finish() on every entry that is a BaseFindPasswordActivity and is not already finishing. This deliberately leaves any other activity in the list alone. The login screen or the main screen must survive.

I considered letting the last screen start the login activity with an intent flag that clears the task. I rejected it. It would make the recovery screens decide where the user lands. It would also drop unrelated activities that happen to sit in the same task. The list-based approach uses a structure the application already maintains for exactly this kind of bulk finishing. It also stays local to the flow.

There is an ordering hazard in that method. finish() does not destroy the activity synchronously, so onDestroy and its remove(this) run later on the main thread. Iterating directly over the list would normally be safe for that reason alone. Still, I do not want the method to depend on that timing, or on whatever else might touch the list during finish(). So I iterate over a snapshot, new ArrayList<Object>(app.activityList). Typing the snapshot as Object and testing with instanceof keeps the code independent of how activityList is declared. If it is a List<Activity>, the copy constructor accepts it. If it is raw, it still compiles. The check against isFinishing() avoids a second finish() on the activity that called the method, if it already finished itself first.

Edge cases. If the flow is entered twice without finishing the first pass, for example by deep navigation, finishFindPasswordFlow closes both passes. That is the intended result, since all of them are recovery screens. When the process is recreated, each recovered screen goes through onCreate again and adds itself again. onDestroy then removes it again, so the list stays balanced. Configuration changes destroy and recreate the same screen, and each instance adds and removes only itself, so there is no double entry. The onResume and onPause handling of the current activity and the foreground flag is untouched. onSaveInstanceState still stores the user under "User" exactly as before, so nothing saved changes shape.

The new code needs two imports. android.view.View is for the listener and java.util.ArrayList is for the snapshot. Both are platform and standard library classes next to ones the file already uses. The header comment has to change, because it describes the class as only adding itself to app.activityList. The field comment on navNewLeftBto also has to change, because it says subclasses attach the click handling, which is no longer the whole story.

Here is a concrete run. Under the present lines, open all three screens and then reset the password from the last one. The last screen must finish itself and leave the other two on the back stack. The list ends up holding three references even after all three are eventually closed. Under the new lines, the last screen calls finishFindPasswordFlow(). All three recovery entries receive finish(). Their onDestroy calls take all three out of app.activityList, and the user is back on whatever started the flow. A second example: on a recovery screen with no custom listener, tapping the left button today does nothing. With the change, it calls onBackPressed(), which finishes the screen, and onDestroy removes its entry.

A test should pin down a few things. After creating and destroying one recovery screen, app.activityList no longer contains it. A non-recovery activity in the list survives finishFindPasswordFlow. Calling finishFindPasswordFlow with three recovery screens open leaves all three finishing. A subclass listener set after super.onCreate still wins over the default back behaviour.

None of this renames anything subclasses rely on. navNewLeftBto, navNewTitleText, app and isRunningInForeground keep their names and visibility. The new method is an addition that screens can adopt when they are ready.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the password-recovery screens. It replaces the action bar content with the
  * action_bar_find_password layout, hands its left button and title text to subclasses, and adds
- * each instance to app.activityList. Like the other base activities it marks itself as the current
+ * each instance to app.activityList, removing it again when the screen is destroyed. The left
+ * button goes back by default, and finishFindPasswordFlow() closes every recovery screen at once,
+ * e.g. after the password has been reset. Like the other base activities it marks itself as the current
  * activity and sets the foreground flag on resume, clears both on pause, and saves the logged-in
  * user under "User".
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 import com.dalvedor.fspackage.utils.ZBLog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +37,8 @@
     protected ZBApplication app;
 
     /**
-     * Found in the custom action-bar view by R.id.navLeftBtn; subclasses attach its click
-     * handling.
+     * Found in the custom action-bar view by R.id.navLeftBtn. By default a click behaves like the
+     * back key; subclasses may replace the listener after calling super.onCreate().
      */
     protected ImageButton navNewLeftBto;
 
@@ -61,6 +65,14 @@
         navNewLeftBto = (ImageButton) getSupportActionBar().getCustomView().findViewById(
                 R.id.navLeftBtn);
         navNewTitleText = (TextView) getSupportActionBar().getCustomView().findViewById(R.id.mytext);
+
+        // 默认返回: the left button acts like the back key until a subclass sets its own listener
+        navNewLeftBto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -80,6 +92,13 @@
         MobclickAgent.onPause(this);
         app.setCurrentActivity(null);
         app.isRunningAtForeground = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Balance the add in onCreate so finished screens are not kept alive by the list.
+        app.activityList.remove(this);
     }
 
     protected boolean isRunningInForeground() {
@@ -104,4 +123,21 @@
             outState.putParcelable("User", app.getUser_2());
 
     }
+
+    /**
+     * Finishes every password-recovery screen in app.activityList, including this one, and leaves
+     * all other activities alone. Each finished screen removes itself from the list in onDestroy.
+     */
+    protected void finishFindPasswordFlow() {
+        // Iterate over a copy so later removals from the list cannot disturb the loop.
+        List<Object> snapshot = new ArrayList<Object>(app.activityList);
+        for (Object entry : snapshot) {
+            if (entry instanceof BaseFindPasswordActivity) {
+                BaseFindPasswordActivity screen = (BaseFindPasswordActivity) entry;
+                if (!screen.isFinishing()) {
+                    screen.finish();
+                }
+            }
+        }
+    }
 }
